The text search of an attribute is harder to read than the rule it carries out. An attribute matches when the inherited search matches or when its value contains the request regardless of case, yet that rule is spread over nested conditions, a double negation and a mutable flag. The setters that reject null also each repeat the same literal for the reported parameter name. Make the search rule readable at a glance and have that name stated once, so later changes are safe to make. Search results and the exceptions for null arguments must stay exactly as they are.

The rule inside containsText is small: an attribute matches if super.containsText accepts the request, or if its own value contains the request once both are lowered with Locale.ROOT. The present body hides that. It enters a block when the inherited search fails, sets a matches flag to true, may turn it back to false, tests the flag again to return false, and otherwise falls through to a final return true. A reader has to follow three conditions to recover a single "or".

The inner condition is the worst part. It reads !(value != null) || !StringsKt.contains(...), which is a negated null check joined to a negated search, and its only effect is to clear the flag. Stated positively it is "the value is there and contains the request". The four comment lines above it exist mainly to translate the control flow back into that sentence, which tells me the code should be saying it directly.

I want containsText to keep its null check and then return the inherited result or the value's result, joined by ||. That operator has the same short circuit as the present outer if: the value is consulted only when the inherited search says no. The inherited search must still receive searchRequest exactly as the caller passed it, not the lowered text, because how it treats case is its own business. A short comment there keeps someone from lowering the request too early.

The value half moves into a private method, valueContainsText. I considered putting everything on one line in containsText, with the null test and both lowerings inline. It would work, but the null rule and the case rule would again be squeezed between other operators. With a name and an early return for null, each of the two rules gets its own place, and the worked example from the old comment can sit on the method it describes. I keep copying the field into a local before testing it, so the reference that is tested is the one that is searched.

Lowering with the root locale is done twice, once for the request and once for the value, and the two must agree or the comparison is wrong. Today they agree through a local variable called locale. I prefer one tiny static method, lowerCaseRoot, that both sides go through, so nobody can change one side alone. Using equalsIgnoreCase-style matching, or passing true as the last argument of StringsKt.contains, would look shorter, but it compares characters by a different rule than lowering whole strings, and some letters could then match differently. This is meant to be a refactoring, so I stay with lowering.

Two library calls become unnecessary. StringsKt.contains with false as its last argument is a plain case-sensitive substring search, which String.contains already offers, so the StringsKt import can go. The checkNotNullExpressionValue call guards the result of toLowerCase, which never returns null in Java, so it can never fire. The check on searchRequest is different: it is real, since a caller can pass null, and it stays the first statement of containsText with the same parameter name.

Take a value of "Blue Sky", a request of "SKY", and an inherited search that returns false. At present lowerCase is "sky", the flag starts true, the value is not null and "blue sky" contains "sky", so the flag stays true and the method returns true. Under the new lines the left side of || is false, valueContainsText compares "blue sky" with "sky", and the result is again true. With a request of "red" the flag is cleared today and the method returns false; the new expression is false or false, which is the same.

A null value is ordinary rather than exceptional here: callers create attributes with no arguments, and the screens that read an item's value fall back to an empty string when it is null. For such an attribute the present condition clears the flag at once, and the new method returns false at once. An empty request is the other edge. Every non-null string contains the empty string, so it matches any attribute that has a value and does not match through a null one, both now and afterwards.

The repeated literal is the second piece of duplication. setKey, setTypeAttribute and setUsedInEntities each pass "<set-?>" to checkNotNullParameter as the name to report. I put it in one private constant, SETTER_PARAMETER, and use it in all three. The string is the same, so the reported name does not change.

I deliberately do not go further and wrap the check itself in a shared method. Intrinsics builds its message from the method that called it, so a wrapper would make the exception name the wrapper instead of setKey or its neighbours. Leaving the call in each setter and sharing only the text avoids that. The same reasoning keeps the searchRequest check in containsText rather than in valueContainsText.

No signature that others call changes, so nothing outside has to follow. A test should pin the search down with a mixed-case match such as "Blue Sky" and "SKY", a request that is absent from the value, a null value, and an empty request against both a null and a non-null value, choosing attributes whose inherited search does not match. It should also confirm that a match from the inherited search alone still yields true. For the setters, passing null to each of the three should still throw, with a message that mentions the setter and "<set-?>".

@@ -7,7 +7,6 @@
 package net.pelrelin.pelrelin_features.client.models.features;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +15,11 @@
 import net.pelrelin.pelrelin_features.application.framework.compose.models.base.BaseItem;
 
 public final class Attribute extends BaseItem {
+
+	/**
+	 * Parameter name that the setters report when they reject null.
+	 */
+	private static final String SETTER_PARAMETER = "<set-?>";
 
 	private String parentId;
 	/**
@@ -31,24 +35,29 @@
 	@Override
 	public boolean containsText(String searchRequest) {
 		Intrinsics.checkNotNullParameter(searchRequest, "searchRequest");
-		Locale locale = Locale.ROOT;
-		String lowerCase = searchRequest.toLowerCase(locale);
-		Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-		// Matches when the inherited search already matches. Otherwise it matches when the value,
-		// lowered with the root locale, contains the lowered request; a null value then gives
-		// false. Example: value "Blue Sky" and request "SKY" become "blue sky" and "sky", so the
-		// result is true.
-		if (!super.containsText(searchRequest)) {
-			String value = this.value;
-			boolean matches = true;
-			if (!(value != null) || !StringsKt.contains(value.toLowerCase(locale), lowerCase, false)) {
-				matches = false;
-			}
-			if (!matches) {
-				return false;
-			}
+		// The inherited search gets the request as it was passed, not lowered.
+		return super.containsText(searchRequest) || valueContainsText(searchRequest);
+	}
+
+	/**
+	 * Tells whether the value contains the request, regardless of case. A null value never
+	 * matches. Example: value "Blue Sky" and request "SKY" become "blue sky" and "sky", so the
+	 * result is true.
+	 */
+	private boolean valueContainsText(String searchRequest) {
+		String value = this.value;
+		if (value == null) {
+			return false;
 		}
-		return true;
+		return lowerCaseRoot(value).contains(lowerCaseRoot(searchRequest));
+	}
+
+	/**
+	 * Lowers a text with the root locale. The value and the request both go through here, so they
+	 * are always compared in the same form.
+	 */
+	private static String lowerCaseRoot(String text) {
+		return text.toLowerCase(Locale.ROOT);
 	}
 
 	public final String getKey() {
@@ -76,7 +85,7 @@
 	}
 
 	public final void setKey(String key) {
-		Intrinsics.checkNotNullParameter(key, "<set-?>");
+		Intrinsics.checkNotNullParameter(key, SETTER_PARAMETER);
 		this.key = key;
 	}
 
@@ -89,12 +98,12 @@
 	}
 
 	public final void setTypeAttribute(TypeAttribute typeAttribute) {
-		Intrinsics.checkNotNullParameter(typeAttribute, "<set-?>");
+		Intrinsics.checkNotNullParameter(typeAttribute, SETTER_PARAMETER);
 		this.typeAttribute = typeAttribute;
 	}
 
 	public final void setUsedInEntities(List<String> usedInEntities) {
-		Intrinsics.checkNotNullParameter(usedInEntities, "<set-?>");
+		Intrinsics.checkNotNullParameter(usedInEntities, SETTER_PARAMETER);
 		this.usedInEntities = usedInEntities;
 	}
 
